On the datasource preference page, the two tables can only be worked through the buttons beside them or by double-clicking a row. Right-clicking a row offers nothing, although that is where people look first for row actions. Give each table a context menu with the actions it already supports: add, modify and delete for business datasources, modify only for the document datasource. Entries that make no sense for the current selection should be greyed out, and modify should be available only for exactly one row. The buttons and double-click must keep working as they do now.

The page wires its row actions to buttons. For the document table there is one listener on `documentComposite.modifyBtn`, which calls `modifyDocumentDatasource(parent)` and then clears the viewer selection. For the business table the modify listener does slightly more: it calls `modifyBusinessDatasource(parent)`, disables the delete button and then clears the selection. Neither binding attaches a menu to its table, so a right click has no actions to offer. Everything needed to act on a row already exists here, and what is missing is a second way to reach it.

The need is modest but real. A user who has just pointed at a row has to move to a button to do anything other than open the dialog by double-click. A popup menu on the control also normally answers the keyboard's menu key, so someone moving through rows with the arrow keys gets the actions without reaching for the mouse.

The main design question is how the menu shares behaviour with the buttons. Modify is the delicate one, because part of its work sits in the button listener and not in the method it calls. If a menu entry called only `modifyBusinessDatasource(parent)`, the viewer selection would survive the dialog, and the menu and the button would leave the table in different states. I want one listener object for both, so the two routes cannot drift apart.

So I name the existing anonymous listener `modifyListener`, register it on the button as before, and pass the same instance to the method that builds the menu. Its body does not change, and it never reads the event it receives, so it does not matter whether a button or a menu entry fires it. The same shape works for both tables.

I considered moving the selection clearing down into the modify methods, which would let each menu entry call a method directly. That touches more code for the same result and rearranges a sequence that works. I also considered having the menu send a synthetic selection event to the button. That would work too, but it hides an ordinary call behind an event, and it would fire even on a disabled button. Sharing the listener is plainer.

Add and delete are simpler. `addBusinessDatasource(parent)` opens the dialog with a null element, and the menu entry calls it directly. Delete likewise goes through `deleteBusinessDatasources(parent)`, the method that already carries out the removal, so a deletion started from the menu takes the same path. The document menu gets neither entry, since that table only supports modify, as the comment at the top of the class already says about add and delete.

The enabled state is worked out when the menu opens, in an `SWT.Show` listener, and not maintained from every place that alters the selection. The table selection is the truth at that moment, and asking for it then avoids another pair of flags to keep in step with the buttons. I use the untyped `Listener` because this class already binds its buttons that way, so the only new imports are `Menu` and `MenuItem`.

The modify handlers act on `selectedBusinessDatasource` and `selectedDocumentDatasource`, not on the table itself. Selecting a row by right click probably fires the normal selection event on the usual platforms, which would set those fields, but I do not want the menu to depend on it. When exactly one row is selected, the Show listener looks the element up by the row's first-column text and records it. Without that, a menu could in principle open on one row and edit the element recorded for another.

Take a business table with rows "orders" and "stock", and "stock" selected. At present a right click brings up no actions from this page. With the menu, opening it finds one selected item, looks up "stock", stores that element and enables both modify and delete. Choosing modify runs the same listener as the button: the dialog opens for "stock", the delete button is disabled and the viewer selection is cleared. Opening the menu again after that finds nothing selected, so only add is available.

Now take both rows selected. The array has length 2, so modify is disabled and delete stays enabled, because delete is the action that makes sense for several rows. The dialog edits a single element, and a menu entry that silently picked one of two highlighted rows would be misleading. I leave the button's own enabling rule alone, so this stricter condition belongs to the menu only, and the task asks for it.

An empty table, or a right click with nothing selected, gives length 0. Modify and delete are then both greyed out while add remains usable, which is right for a page with no business datasources yet. The document menu shows its single entry greyed out in that case. There is one further corner: if the name no longer resolves in the model, the lookup returns null, and modify is disabled instead of being an entry that opens nothing.

Each menu is created with its table as parent and installed with `setMenu`, so it goes away with the table and needs no disposal code of its own. One thing still has to be checked: that the composite class does not already install a menu on `dsTable`, since `setMenu` would replace it. I think that unlikely. The entry labels are "新增", "修改" and "删除", and they should be compared with the button captions so that the same action reads the same in both places.

Two comments need to follow the behaviour. The class description lists how the dialog can be opened and should mention the context menus. The comment on the selected-element fields says they are set by click or double-click, which would no longer be the whole story once opening a menu on a single row sets them too. The remark about business delete being disabled with the cleared selection still holds, because that code runs unchanged.

A test should build the page, put a selection on each table and send `SWT.Show` to the table's menu, then read the entries' enabled state for zero, one and two selected rows. It should also fire the modify entry and the modify button in turn and confirm that both leave the viewer selection empty and the business delete button disabled. A last check is that the document menu holds exactly one entry, so that add or delete does not slip in there later.

@@ -2,7 +2,8 @@
  * Builds a preference page with two datasource tables, business (type code 1) and document (type
  * code 2), both read from and edited through one shared DatasourceModel. createContents fills each
  * table from the model and then attaches listeners. A click records the chosen element and enables
- * the buttons; a double-click or the modify button opens an info dialog through WidgetsUtil. Only
+ * the buttons; a double-click or the modify button opens an info dialog through WidgetsUtil. Each
+ * table also has a context menu offering the same actions as its buttons. Only
  * the business table gets add and delete. Apply and OK write the model's config file, push it into
  * the Tomcat server file named by the "tomcatConfigFile" preference, and point the DocServer
  * callavel.xml datasource entry at the document datasource's JNDI name.
@@ -37,6 +38,8 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -53,7 +56,8 @@
 	 */
 	DatasourceModel datasourceModel;
 	/**
-	 * Set by click or double-click on a table row and read by the modify handlers; the business
+	 * Set by click or double-click on a table row, or when a table's context menu opens on a
+	 * single selected row, and read by the modify handlers; the business
 	 * one is cleared after each modify.
 	 */
 	Element selectedBusinessDatasource;
@@ -150,14 +154,18 @@
 			}
 		});
 		
-		documentComposite.modifyBtn.addListener(SWT.Selection, new Listener(){			
+		// Shared by the modify button and the context menu, so both leave the table in the same
+		// state.
+		Listener modifyListener = new Listener(){
 			public void handleEvent(Event e) {
 				modifyDocumentDatasource(parent);
 				// Clearing the viewer selection after the dialog means the next modify needs a
 				// fresh click to pick a row.
 				documentComposite.getDsTableViewer().setSelection(null);
 			}
-		});
+		};
+		documentComposite.modifyBtn.addListener(SWT.Selection, modifyListener);
+		createDocumentMenu(modifyListener);
 	}
 	
 	private void bindBusinessTable(final Composite parent) { 
@@ -207,7 +215,8 @@
 			}
 		});
 		
-		businessComposite.modifyBtn.addListener(SWT.Selection, new Listener(){			
+		// Shared by the modify button and the context menu, as for the document table.
+		Listener modifyListener = new Listener(){
 			public void handleEvent(Event e) {
 				modifyBusinessDatasource(parent);
 				// Delete is disabled along with the cleared selection, so it cannot act on rows no
@@ -215,9 +224,71 @@
 				businessComposite.deleteBtn.setEnabled(false);
 				businessComposite.getDsTableViewer().setSelection(null);
 			}
-		});
-	}
-	
+		};
+		businessComposite.modifyBtn.addListener(SWT.Selection, modifyListener);
+		createBusinessMenu(parent, modifyListener);
+	}
+	
+	/**
+	 * Context menu of the business table: add is always available, modify needs exactly one
+	 * selected row, delete at least one.
+	 */
+	private void createBusinessMenu(final Composite parent, Listener modifyListener) {
+		Menu menu = new Menu(businessComposite.dsTable);
+		createMenuItem(menu, "新增", new Listener(){
+			public void handleEvent(Event e) {
+				addBusinessDatasource(parent);
+			}
+		});
+		final MenuItem modifyItem = createMenuItem(menu, "修改", modifyListener);
+		final MenuItem deleteItem = createMenuItem(menu, "删除", new Listener(){
+			public void handleEvent(Event e) {
+				deleteBusinessDatasources(parent);
+			}
+		});
+
+		menu.addListener(SWT.Show, new Listener() {
+			public void handleEvent(Event event) {
+				TableItem[] tableItems = businessComposite.dsTable.getSelection();
+				boolean single = tableItems.length == 1;
+				// Recorded here as well, so modify always acts on the row the menu opened on.
+				if(single){
+					selectedBusinessDatasource = datasourceModel.getDatasourceInstanceByDsName(tableItems[0].getText());
+				}
+				modifyItem.setEnabled(single && selectedBusinessDatasource != null);
+				deleteItem.setEnabled(tableItems.length > 0);
+			}
+		});
+		businessComposite.dsTable.setMenu(menu);
+	}
+
+	/**
+	 * Context menu of the document table, which can only be modified.
+	 */
+	private void createDocumentMenu(Listener modifyListener) {
+		Menu menu = new Menu(documentComposite.dsTable);
+		final MenuItem modifyItem = createMenuItem(menu, "修改", modifyListener);
+
+		menu.addListener(SWT.Show, new Listener() {
+			public void handleEvent(Event event) {
+				TableItem[] tableItems = documentComposite.dsTable.getSelection();
+				boolean single = tableItems.length == 1;
+				if(single){
+					selectedDocumentDatasource = datasourceModel.getDatasourceDocInstanceByDsName(tableItems[0].getText());
+				}
+				modifyItem.setEnabled(single && selectedDocumentDatasource != null);
+			}
+		});
+		documentComposite.dsTable.setMenu(menu);
+	}
+
+	private MenuItem createMenuItem(Menu menu, String text, Listener listener) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		item.addListener(SWT.Selection, listener);
+		return item;
+	}
+
 	private void addBusinessDatasource(Composite parent) {
 		businessInfoDialog = WidgetsUtil.openDsInfoDialog(parent, datasourceModel, null,
 				businessComposite.dsTableViewer,1);
